The lock fence tests start the screen only for a car without a fence, so nothing checks that an existing fence is drawn and can be removed or replaced there. Nothing checks either that a fence made on the screen can be removed in the settings. The checks on a created fence are also thin: only its first stored point and the latitude of the first drawn point are compared. Please cover these cases, check the whole outline, and confirm that a failed removal in the settings leaves the fence on the server. No existing check may be lost.

The present screen tests both open the lock fence screen for a car without a fence. One injects a failure into the alerts load and waits for the create controls. The other creates a fence of 200 m, checks it and removes it again. A user who opens the screen for a car that is already fenced takes another path, because the controls and the polygon then have to come from loaded data and not from a click.

One of the settings tests does start from an existing fence, but it creates it through AlertsRepository. So no test follows one fence from the screen to the settings and back. If the two places disagreed about what counts as a lock fence of the car, every present test could still pass.

The checks on a created fence are weaker than they look. The test takes edge from index 0 of the ring and measures only that point against 200 m, within 5 m. Suppose the server stored a ring whose first point lies 200 m from the car and whose second point lies 10 m from it. The present lines read 200 for the first point and pass. Once every point is measured, the second one compares 200 with 10, which is far beyond the tolerance of 5, and the test fails.

The drawn polygon has the same gap. Only the latitude of points[0] is compared with the stored value. A polygon whose first vertex has the right latitude but a longitude that is one degree off passes today, and so does a polygon that goes wrong from its second vertex on. I want each stored point compared with its drawn vertex in both latitude and longitude, with the tolerance of 1e-9 that the latitude check already uses.

Several tests now need the same steps: open the screen, get hold of the map, wait for one set of controls, press a button. Copying the local variables of the long test into each new case would bury what the case is about. I therefore turn lockFenceScreen() into a small inner class, LockFenceScreen, which opens the activity in the same way and holds the views and the map. The alternative of returning the activity and adding loose helper functions needs the map passed around separately, because it arrives through a callback.

The two waits belong in that class. The wait for the create controls also requires that the map has arrived and holds no polygon, and the wait for the remove controls requires at least one polygon. The long test already asks for these pairs after each click. The failed-load test gains the empty map as an extra condition. The map is read null-safely, since a wait may start before the callback has delivered it. The assertion that the create controls are GONE moves into the wait for the remove controls, so it now holds for every test that reaches that state.

Comparing whole outlines raises the question of the closing point. A ring may repeat its first point at the end, and the map's copy may or may not do the same. I take the distinct points on both sides before I compare their number, so that this difference does not matter while a missing vertex still does. I also require at least three distinct points. Otherwise a degenerate ring of a single point could satisfy the distance check.

Measuring every point assumes that the server approximates a circle around the car. The single point checked today and the notion of a radius both suggest this, so it is probably so. If the outline turned out to be another shape, the distance check would fail at once and say by how much.

For the new screen case I store a fence of 100 m through the repository, reload the alerts and only then open the screen. The screen should show the remove controls, and the outline should lie 100 m from the car. The test then removes that fence and creates one of 200 m on the same screen. The two radii differ by far more than the 5 m tolerance, so a stale polygon or a leftover fence cannot pass as the new one. The call to single() on the stored fences and on the drawn polygons also rules out two fences side by side.

The radius of 200 m still comes from a seek bar progress of 150, and the test still waits for the label to read "200 m". I do not try other progress values, because the test states only this one pairing and I would have to guess the rule behind it. The 100 m fence is created without the seek bar, so it needs no such rule.

The second new case creates the fence on the screen, opens the settings, removes it there and opens a fresh screen. I reload the alerts before the settings open, as the present settings test does after its own create. The fresh screen must show the create controls and an empty map. This rests on the screen reading the same alerts that the preference deletes, which is probably so, and it is exactly the agreement that the test should pin down.

I considered a failed removal on the screen as well. The only delete path that these tests fail is the one used by the preference, and whether the screen's removal takes the same path still has to be checked. A failure that is injected but never used would make such a test prove nothing, or might even reach a later request. The settings test does use that path, so I sharpen it instead: once the error message has arrived, the server must still hold one fence. Today the test would not notice if the fence had vanished in spite of the reported error.

The test that binds the preference twice gets a matching check. It now asserts that the remove button of the earlier view is GONE, but that view also showed the none label when it was bound. If the view is really left alone, the label is still visible after the fence appears, so I check this too. Both settings tests use the same create and reload pair, and that pair now has one shared helper.

Finally, the order of the tests matters. The class runs its tests by name so that the first one finds no alert list loaded. Names that begin with aLockFence sort after aFailedFirstLoad, so the new cases do not disturb this. I extend the comment on the ordering, because a later author could otherwise add a test that sorts first and quietly defeats the failed-load case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the lock fence screen and of the lock fence and notification settings, run
  * against LocalServer for the car with id `bus`. Each test logs in and refreshes the cars so that
  * the car's row exists. It then clears that car's lock fence, and the @After method clears it
- * again, so no test sees another test's fence. Failures are injected with failNext on a server
+ * again, so no test sees another test's fence. A test that starts from an existing fence stores
+ * that fence itself, after the clearing. Failures are injected with failNext on a server
  * path. UI changes are awaited with waitFor because loads and clicks finish asynchronously. The
  * last test leaves this area and checks the overview's privacy and support menu items.
  */
@@ -45,7 +46,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-// by name, so that the first test finds no alert list loaded in this JVM
+// by name, so that the first test finds no alert list loaded in this JVM; the names of all other
+// tests have to sort after aFailedFirstLoad..., since they may load the alerts
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class LockFenceAndSettingsTest {
@@ -78,52 +80,118 @@
     private fun lockFences() = AlertsRepository.getExistingLockFencesForCar("87-TLB-4").blockingGet()
 
     /**
-     * Opens the screen with the intent built for the car id and runs it through setup(), so its
-     * views exist when this returns.
-     */
-    private fun lockFenceScreen() = Robolectric.buildActivity(LockFenceActivity::class.java,
-        RuntimeEnvironment.getApplication().lockFenceActivity(bus)).setup().get()
+     * Puts a fence of 100 m around the car on the server without using a screen, and reloads the
+     * alerts so that the screen and the settings find it.
+     */
+    private fun storeLockFence() {
+        AlertsRepository.createLockFence(bus, 100).blockingGet()
+        AlertsRepository.reloadAlerts().blockingAwait()
+    }
+
+    /**
+     * The screen, opened with the intent built for the car id and run through setup(), so its
+     * views exist once this is constructed. The map arrives later; the waits allow for that.
+     */
+    private inner class LockFenceScreen {
+        private val activity = Robolectric.buildActivity(LockFenceActivity::class.java,
+            RuntimeEnvironment.getApplication().lockFenceActivity(bus)).setup().get()
+        private val create = activity.findViewById<View>(R.id.lock_create_controls_wrapper)
+        private val remove = activity.findViewById<View>(R.id.lock_remove_controls_wrapper)
+        private var map: GoogleMap? = null
+
+        init {
+            (activity.supportFragmentManager.findFragmentById(R.id.lock_map_view) as SupportMapFragment).getMapAsync { map = it }
+        }
+
+        fun waitForCreateControls() {
+            waitFor("the create controls") { create.visibility == View.VISIBLE && map?.polygons?.isEmpty() == true }
+        }
+
+        /** Waits for the polygon too, since the server call and the drawing complete separately. */
+        fun waitForRemoveControls() {
+            waitFor("the remove controls") { remove.visibility == View.VISIBLE && map?.polygons?.isNotEmpty() == true }
+            assertEquals(View.GONE, create.visibility)
+        }
+
+        fun createOf200Metres() {
+            // Progress 150 is expected to give a 200 m radius.
+            activity.findViewById<SeekBar>(R.id.lock_radius_seek_bar).progress = 150
+            waitFor("the radius label") { activity.findViewById<TextView>(R.id.lock_fence_radius).text == "200 m" }
+            activity.findViewById<View>(R.id.lock_create_button).performClick()
+            waitForRemoveControls()
+        }
+
+        fun removeFence() {
+            activity.findViewById<View>(R.id.lock_remove_button).performClick()
+            waitForCreateControls()
+            // Removal must reach the server too, not only the map.
+            assertTrue(lockFences().isEmpty())
+        }
+
+        /**
+         * Checks that the server holds one fence, that each of its points lies about this many
+         * metres from the car, within 5 m, and that the map shows the same outline and no other.
+         */
+        fun assertDrawnAsStored(radius: Float) {
+            val car = CarsRepository.getCar(bus).blockingFirst()
+            // distinct() drops a closing point, which only one of the two outlines may have.
+            val stored = lockFences().single().coords.single().distinct()
+            val drawn = map!!.polygons.single().points.distinct()
+            assertTrue(stored.size >= 3)
+            assertEquals(stored.size, drawn.size)
+            stored.zip(drawn).forEach { (point, vertex) ->
+                // distanceBetween writes metres into the array.
+                val metres = FloatArray(1).also { Location.distanceBetween(car.lat!!, car.lng!!, point.first, point.second, it) }[0]
+                assertEquals(radius, metres, 5f)
+                assertEquals(point.first, vertex.latitude, 1e-9)
+                assertEquals(point.second, vertex.longitude, 1e-9)
+            }
+        }
+    }
 
     @Test
     fun aFailedFirstLoadOfTheAlertsStillOffersToCreateALockFence() {
         // Only the next request to the alerts path fails, so the screen's first alerts load errors
         // and the create controls must still appear.
         LocalServer.server.failNext("easyLogistics/skyfms_alerts/get_alerts")
-        val activity = lockFenceScreen()
-        waitFor("the create controls") { activity.findViewById<View>(R.id.lock_create_controls_wrapper).visibility == View.VISIBLE }
+        LockFenceScreen().waitForCreateControls()
     }
 
     @Test
     fun aLockFenceOfTheChosenRadiusIsCreatedOnTheServerDrawnAndRemoved() {
-        val activity = lockFenceScreen()
-        var map: GoogleMap? = null
-        (activity.supportFragmentManager.findFragmentById(R.id.lock_map_view) as SupportMapFragment).getMapAsync { map = it }
-        val create = activity.findViewById<View>(R.id.lock_create_controls_wrapper)
-        val remove = activity.findViewById<View>(R.id.lock_remove_controls_wrapper)
-        waitFor("the create controls") { create.visibility == View.VISIBLE }
-        // Progress 150 is expected to give a 200 m radius, which both the label check and the
-        // distance check below use.
-        activity.findViewById<SeekBar>(R.id.lock_radius_seek_bar).progress = 150
-        waitFor("the radius label") { activity.findViewById<TextView>(R.id.lock_fence_radius).text == "200 m" }
-
-        activity.findViewById<View>(R.id.lock_create_button).performClick()
-        // Waits for both the swapped controls and the drawn polygon, since the server call and the
-        // drawing complete separately.
-        waitFor("the remove controls") { remove.visibility == View.VISIBLE && map!!.polygons.isNotEmpty() }
-        assertEquals(View.GONE, create.visibility)
-        val car = CarsRepository.getCar(bus).blockingFirst()
-        val edge = lockFences().single().coords.single()[0]
-        // distanceBetween writes metres into the array; the first point of the server's ring
-        // should lie about 200 m from the car, within 5 m.
-        val metres = FloatArray(1).also { Location.distanceBetween(car.lat!!, car.lng!!, edge.first, edge.second, it) }[0]
-        assertEquals(200f, metres, 5f)
-        // The drawn polygon must start at the same coordinate the server stored.
-        assertEquals(edge.first, map!!.polygons.single().points[0].latitude, 1e-9)
-
-        activity.findViewById<View>(R.id.lock_remove_button).performClick()
-        waitFor("the create controls again") { create.visibility == View.VISIBLE && map!!.polygons.isEmpty() }
-        // Removal must reach the server too, not only the map.
+        val screen = LockFenceScreen()
+        screen.waitForCreateControls()
+        screen.createOf200Metres()
+        screen.assertDrawnAsStored(200f)
+        screen.removeFence()
+    }
+
+    @Test
+    fun aLockFenceStoredBeforeTheScreenOpensIsDrawnAndCanBeReplaced() {
+        storeLockFence()
+        val screen = LockFenceScreen()
+        screen.waitForRemoveControls()
+        screen.assertDrawnAsStored(100f)
+        screen.removeFence()
+        // The other radius shows that neither the old fence nor its polygon is left.
+        screen.createOf200Metres()
+        screen.assertDrawnAsStored(200f)
+    }
+
+    @Test
+    fun aLockFenceCreatedOnTheScreenCanBeRemovedInTheSettings() {
+        val screen = LockFenceScreen()
+        screen.waitForCreateControls()
+        screen.createOf200Metres()
+        // Reloaded so the preference finds the new fence when the settings open.
+        AlertsRepository.reloadAlerts().blockingAwait()
+        val view = settings().view!!
+        waitFor("the remove button") { shows(view, R.id.l_pref_fence_lock_remove_btn) }
+        view.findViewById<View>(R.id.l_pref_fence_lock_remove_btn).performClick()
+        waitFor("the none label") { shows(view, R.id.l_pref_fence_lock_none_label) }
         assertTrue(lockFences().isEmpty())
+        // A screen opened afterwards must agree with the settings.
+        LockFenceScreen().waitForCreateControls()
     }
 
     private fun settings(): PreferenceFragment {
@@ -132,11 +200,14 @@
         return activity.fragmentManager.findFragmentById(android.R.id.content) as PreferenceFragment
     }
 
+    /** Whether a view with this id is in the parent at this moment and is itself visible. */
+    private fun shows(parent: View, id: Int): Boolean {
+        return parent.findViewById<View>(id)?.visibility == View.VISIBLE
+    }
+
     @Test
     fun theLockFencesPreferenceRemovesAnExistingLockFenceAlsoAfterAFailedTry() {
-        AlertsRepository.createLockFence(bus, 100).blockingGet()
-        // Reloaded so the preference finds the new fence when the settings open.
-        AlertsRepository.reloadAlerts().blockingAwait()
+        storeLockFence()
         val view = settings().view!!
         // A lambda, so each call finds the button in the view as it is at that moment.
         val remove = { view.findViewById<View>(R.id.l_pref_fence_lock_remove_btn) }
@@ -148,6 +219,8 @@
         LocalServer.server.failNext("easyLogistics/skyfms_alerts/delete_alert")
         remove().performClick()
         waitFor("the error") { messages.values().any { it.textRes == R.string.settings_error_could_not_remove_lock_fences } }
+        // The error must be true: the fence is still on the server.
+        assertEquals(1, lockFences().size)
         waitFor("the remove button again") { remove().visibility == View.VISIBLE }
         remove().performClick()
         waitFor("the none label") { view.findViewById<View>(R.id.l_pref_fence_lock_none_label).visibility == View.VISIBLE }
@@ -170,11 +243,11 @@
         val earlier = bound()
         val later = bound()
         // The fence is created only after both views are bound: the later view must show the
-        // remove button while the earlier one keeps it hidden.
-        AlertsRepository.createLockFence(bus, 100).blockingGet()
-        AlertsRepository.reloadAlerts().blockingAwait()
+        // remove button while the earlier one keeps it hidden and keeps its none label.
+        storeLockFence()
         waitFor("the remove button") { removeButton(later) == View.VISIBLE }
         assertEquals(View.GONE, removeButton(earlier))
+        assertTrue(shows(earlier, R.id.l_pref_fence_lock_none_label))
     }
 
     @Test
